After a successful chat login, the manager is told that the groups are joined up to three times, once after each attempted join, and the earlier calls arrive while other groups are still waiting to be tried. The login also asks the server to join groups the account already belongs to, even though it has just fetched the joined groups. Make a login notify the manager at most once, after all joins have been tried, and only ask to join groups the server does not already list. A login without any usable group id must still produce no notification.

After a successful login the code walks through three ids taken from manager.user: company, department and location. For each id that is non-null, non-empty and not the text "null", it calls joinGroup and then manager.onGroupsJoined with all three ids. If joinGroup throws HyphenateException, the catch block prints the trace and makes the same onGroupsJoined call. A join is therefore always followed by a notification, and a login with three usable ids produces three identical ones.

The repetition is only part of the problem. The notification carries all three ids every time, yet the first one goes out when only the company group has been tried. Whatever the manager does with the department and location ids at that moment, it does before those joins have been attempted. The name onGroupsJoined promises something that only holds after the last attempt, so I want the call there and nowhere else.

The second weakness sits a little earlier. The code calls getJoinedGroupsFromServer and ignores what it returns. That list says which groups the account is already in, which is exactly what decides whether a join is needed. Without it, every login asks to join every configured group again. For a returning user that request is probably refused with an exception, which lands in the catch block as a printed trace that says nothing useful.

Both problems come from the same shape: each join block is self-contained and knows nothing of membership or of the other blocks. I plan to gather the ids of the joined groups into a set while reading the server's answer, let each block consult that set before joining, and move the notification below all three blocks. EMGroup comes from the same chat library the file already uses, and its group id is a string, so it compares directly with the configured ids.

The condition for notifying needs care. Today a login with no usable id makes no onGroupsJoined call at all, and that has to remain so. It would be tempting to notify only when a join was actually attempted, but then a user who already belongs to every configured group would never trigger the call, whereas today that user does. So I separate two questions: whether an id is usable, which decides the notification, and whether it still needs joining, which decides the request. The second builds on the first, so the null, empty and "null" tests live in one place instead of three.

Take a company id of "1001", a department id of "1002" and a location id of "null", with the server already listing 1001. Under the present lines the code asks to join 1001 and notifies, then asks to join 1002 and notifies, and skips the location: two join requests and two notifications. Under the new lines 1001 is in the set and is left alone, 1002 is requested, and one notification follows with the three values unchanged, including the text "null" in the location position.

Now take "1001", "1002" and "1003" with all three already listed. Today that makes three requests and three notifications, whether or not the requests are refused. Afterwards there is no join request and a single notification. If all three ids are null, empty or "null", both versions make no request and no notification, so an account without configured groups sees no difference.

The fetch of joined groups can fail, and the present code deliberately prints that failure and carries on. I keep that. The set is created before the try block and simply stays empty when the call throws, so every usable id is attempted just as it is now. An unknown membership therefore leads to an unnecessary request at worst, never to a group being silently left out. The comment beside that call should say so, because the result now matters to the later steps.

I also considered asking the local group cache, since loadAllGroups runs immediately before. I prefer the server's answer because it is already requested at this point and is the fresher of the two: a cached group from which the account has since been removed would wrongly suppress a join. Using the returned list costs no additional round trip.

Each join stays in its own try block. Putting all three in one block would be shorter, but a refused company join would then prevent the department and location groups from being tried, and today they are tried regardless. The catch blocks keep their printed trace and lose only the notification. The order of attempts also stays company, department, location, and onGroupsJoined still receives its arguments as company, location, department, which is easy to mix up because it differs from the join order.

The final copies of the three ids, the ones ending in 2, exist only to be passed to onGroupsJoined. Nothing captures them, so the original variables serve equally well and the copies can go. The class comment also needs correcting, since it states that the method can run up to three times in one login. The class is constructed anew for each login call, with the manager handed in, and the set is a local variable, so no membership information leaks from one login into the next.

There is one change in timing that the manager will notice. The single notification arrives after the last join rather than after the first, so a slow department or location request now delays it. I accept that, because the earlier call described a state that had not been reached yet. It still has to be checked that onGroupsJoined does not depend on being repeated; since it gets identical arguments each time, one call at the end is probably what it needs, and the last of today's calls already happens at that same point when the location id is usable.

A test should pin down the number and position of the notifications: exactly one with three usable ids, one when a join throws HyphenateException, one when every group is already listed, and none when no id is usable. It should also confirm that a listed group receives no join request, that an unlisted one does, that a failed membership fetch leads to all usable ids being attempted, and that a refused company join does not stop the other two. Checking the argument order of the final call is worthwhile as well, because all three parameters are strings and a swap would compile without complaint.

@@ -2,16 +2,20 @@
  * Handles the result of logging in to the chat server. On error it logs the failure and calls
  * manager.loginIm() again. On success it loads groups and conversations, registers
  * manager.messageListener, then tries to join up to three groups whose ids come from manager.user:
- * company, department and location. Each join that is attempted, whether it succeeds or throws
- * HyphenateException, is followed by manager.onGroupsJoined with all three ids, so that method can
- * run up to three times in one login.
+ * company, department and location. A group that the server already lists as joined is not joined
+ * again. Once all joins have been tried, whether they succeed or throw HyphenateException,
+ * manager.onGroupsJoined runs a single time with all three ids, provided at least one is usable.
  */
 package com.brarerio.android.colleague.count;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 import com.brarerio.android.colleague.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ChatLoginCallback implements EMCallBack
 {
@@ -42,11 +46,16 @@
 		Logger.logError("TAG", "登录聊天服务器成功！");
 		// 加载所有群信息
 		EMClient.getInstance().groupManager().loadAllGroups();
+		// 服务器上已加入的群id
+		Set<String> joinedIds = new HashSet<String>();
 		try
 		{
-			// A failure to fetch the joined groups is only printed; the rest of the login steps
-			// still run.
-			EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+			// A failure to fetch the joined groups is only printed; the set then stays empty, so
+			// every usable id is tried below, and the rest of the login steps still run.
+			for (EMGroup group : EMClient.getInstance().groupManager().getJoinedGroupsFromServer())
+			{
+				joinedIds.add(group.getGroupId());
+			}
 		}
 		catch (HyphenateException e1)
 		{
@@ -58,64 +67,75 @@
 		String companyQunliaoid = manager.user.getCompanyqunliaoid();
 		String depQunliaoid = manager.user.getDepqunliaoid();
 		String locationQunliaoid = manager.user.getLocationqunliaoid();
-		final String companyQunliaoid2 = companyQunliaoid;
-		final String locationQunliaoid2 = locationQunliaoid;
-		final String depQunliaoid2 = depQunliaoid;
-		// An id is used only when it is non-null, non-empty and not the text "null"; a skipped id
-		// triggers no join and no onGroupsJoined call.
-		if (companyQunliaoid != null
-				&& !"".equals(companyQunliaoid)
-				&& !"null".equals(companyQunliaoid))
+		// Each group is joined in its own try block, so that one refused join does not keep the
+		// others from being tried. Unusable ids and groups already joined are skipped.
+		if (needsJoin(companyQunliaoid, joinedIds))
 		{
 			
 			try
 			{
 				EMClient.getInstance().groupManager().joinGroup(companyQunliaoid);
-				manager.onGroupsJoined(companyQunliaoid2, locationQunliaoid2, depQunliaoid2);
 			}
 			catch (HyphenateException e)
 			{
 				e.printStackTrace();
-				manager.onGroupsJoined(companyQunliaoid2, locationQunliaoid2, depQunliaoid2);
 			}
 			
 		}
 		
 		try
 		{
-			if (depQunliaoid != null
-					&& !"".equals(depQunliaoid)
-					&& !"null".equals(depQunliaoid))
+			if (needsJoin(depQunliaoid, joinedIds))
 			{
 				// 尝试将该用户加入部门群聊天
 				EMClient.getInstance().groupManager().joinGroup(depQunliaoid);
-				manager.onGroupsJoined(companyQunliaoid2, locationQunliaoid2, depQunliaoid2);
 			}
 			
 		}
 		catch (HyphenateException e)
 		{
 			e.printStackTrace();
-			manager.onGroupsJoined(companyQunliaoid2, locationQunliaoid2, depQunliaoid2);
 		}
 		try
 		{
-			if (locationQunliaoid != null
-					&& !"".equals(locationQunliaoid)
-					&& !"null".equals(locationQunliaoid))
+			if (needsJoin(locationQunliaoid, joinedIds))
 			{
 				// 加入区位群
 				EMClient.getInstance().groupManager().joinGroup(locationQunliaoid);
-				manager.onGroupsJoined(companyQunliaoid2, locationQunliaoid2, depQunliaoid2);
 			}
 			
 		}
 		catch (HyphenateException e)
 		{
 			e.printStackTrace();
-			manager.onGroupsJoined(companyQunliaoid2, locationQunliaoid2, depQunliaoid2);
+		}
+		// Reported once, after every join has been tried. Groups that were already joined count
+		// too; only a login without any usable id makes no call.
+		if (isUsable(companyQunliaoid)
+				|| isUsable(depQunliaoid)
+				|| isUsable(locationQunliaoid))
+		{
+			manager.onGroupsJoined(companyQunliaoid, locationQunliaoid, depQunliaoid);
 		}
 		
 	}
 	
+	/**
+	 * An id is usable when it is non-null, non-empty and not the text "null".
+	 */
+	private static boolean isUsable(String groupId)
+	{
+		return groupId != null
+				&& !"".equals(groupId)
+				&& !"null".equals(groupId);
+	}
+	
+	/**
+	 * A group has to be joined when its id is usable and the server did not list it as joined.
+	 */
+	private static boolean needsJoin(String groupId, Set<String> joinedIds)
+	{
+		return isUsable(groupId) && !joinedIds.contains(groupId);
+	}
+	
 }
